Parsing an RSA public key from DER rejects a bare PKCS#1 RSAPublicKey, a plain sequence of modulus and exponent, with "error publickey format", although it holds everything needed. Accept that form as well as the wrapped one, and keep refusing other input as today.

createRSAPublicKey walks the elements of the outer sequence and remembers a DERBitString when it meets one. That suits the wrapped layout, where the key sits inside a bit string. A PKCS#1 RSAPublicKey is also a valid DER public key, but it is just a sequence of two integers, so bs is still null after the loop. The method then prints "error format" and throws IllegalStateException, which is misleading, because the modulus and exponent have already been read.

The smallest sound place to handle this is the branch where no bit string turned up. Input that does contain one never enters it, so wrapped keys keep their present path. I could hand every sequence without a bit string to RSAPublicKeyStructure.getInstance and let it complain, but malformed input would then probably surface as a different exception. Checking the shape first, exactly two elements and both DERInteger, keeps the current message and exception type for everything else. The check needs an import for DERInteger. The stream is closed before the early return, and a short description on the method states which two layouts it takes.

Take the bytes 30 06 02 01 23 02 01 03, a sequence holding the integers 35 and 3. Under the present lines bs is null and the call ends in "error publickey format". With the new check the call returns a structure with modulus 35 and public exponent 3. A sequence of three integers, 30 09 02 01 01 02 01 02 02 01 03, fails the size test and is refused just as it is now.

A test should pin down both layouts of one key giving equal modulus and exponent, plus the refusal of the three-integer sequence and of a two-element sequence with a non-integer member. The check cannot tell a key from some other pair of integers, since the bare form carries no algorithm identifier; that is inherent in the format. The method just above passes its pubData straight into this one, so its callers gain the same acceptance.

@@ -18,6 +18,7 @@
 import org.bc.asn1.ASN1InputStream;
 import org.bc.asn1.ASN1Sequence;
 import org.bc.asn1.DERBitString;
+import org.bc.asn1.DERInteger;
 import org.bc.asn1.DERObject;
 import org.bc.asn1.PKCS1Encoding;
 import org.bc.asn1.pkcs.RSAPrivateKeyStructure;
@@ -98,6 +99,11 @@
 		return KeyUtils.createRSAPublicKey(pubData, flag);
 	}
 
+	/**
+	 * Parses a DER public key in either of two layouts: a sequence that carries the RSAPublicKey
+	 * inside a bit string, or the bare PKCS#1 RSAPublicKey, a sequence of modulus and exponent.
+	 * Any other sequence without a bit string is refused with an IllegalStateException.
+	 */
 	public static RSAPublicKeyStructure createRSAPublicKey(byte[] pubKey,
 			int flag) throws IOException {
 
@@ -116,6 +122,15 @@
 		}
 
 		if (bs == null) {
+			// No bit string: a bare RSAPublicKey consists of exactly two integers, so the outer
+			// sequence is already the key itself.
+			if ((seq.size() == 2)
+					&& (seq.getObjectAt(0) instanceof DERInteger)
+					&& (seq.getObjectAt(1) instanceof DERInteger)) {
+				dis.close();
+				return RSAPublicKeyStructure.getInstance(seq);
+			}
+
 			System.out.println("error format");
 			throw new IllegalStateException("error publickey format");
 		}
